Right now a player can only chat in their current talking channel. To say one thing in another channel they have to switch their talking channel, send the message, and switch back. Players should be able to send a single message to another channel by starting it with "@" and the channel name, for example "@staff need help", without changing their talking channel. Channel names should match regardless of case. Only channels the player already listens to should work this way. Anything that does not name an existing channel must be sent exactly as today.

Today onChat takes the channel from playerTalking for the chatting player and nothing else. It reads that channel's format from index 2 of its entry in channels. It filters recipients against that same channel and forwards the filled-in text to other servers with that channel as the forward channel. The only way to reach a different channel is to change the talking channel, which the listener reads fresh on every message. A one-off message to another channel therefore costs two channel switches. That is the gap I want to close in this listener, because it is the one place that decides which channel a message belongs to.

The plan is a one-message override. Before the format is looked up, I check whether the message starts with "@" followed by a word and a space. If that word names a channel, that channel replaces talkingChannel for the rest of the method, and the "@word " part is stripped from the message with event.setMessage. Everything after that point already works from talkingChannel and event.getMessage(), so it follows automatically. The format comes from the new channel. The %2$s in the Bukkit format picks up the stripped message. bungeeMessage is built from event.getMessage() after the change. The recipient filter and the forward channel written with writeUTF both use the overridden name. The payload layout, including the trailing writeShort(123), stays untouched, so receiving servers see an ordinary message on that channel.

I looked for a different way to do this. Keeping the message as typed and only stripping it in the format would leave the raw "@staff" in bungeeMessage, and it would mean two code paths for one decision. A chat command would live outside this listener and would have to repeat the formatting and forwarding. Overriding the local variable early keeps the rest of the method as one path.

Channel lookup goes through a small helper that walks the keys of channels and compares with equalsIgnoreCase. It returns the stored spelling, so "@Staff" resolves to whatever key the channel really has. That matters because the stored name is what indexes channels and what goes on the wire as the forward channel. channels is probably a map keyed by channel name, since the listener already calls get on it with the channel string. The recipient loop already asks whether a player's listening list contains a channel. I pull that check into a second helper, isListening, so the shortcut can ask the same question of the sender and the loop reads as one condition. The behaviour of the loop does not change: a player is removed from the recipients exactly when none of their listening entries equals the channel. The assumption that every online player has a listening list stays as it is, and its comment moves with the check.

There are several edge cases. A message with no space after the "@", such as "@staff", is not treated as a shortcut. Neither is one whose first word is empty, such as "@ hi", because the first space is not past the "@". A word that is not a channel, such as "@bob hi", leaves the message alone. So does a channel name followed only by whitespace. In all of these the message goes to the talking channel exactly as it does today. If the word names a real channel but the sender does not listen to it, the message would otherwise land in the wrong channel with the "@staff" text in it. Instead I cancel the event, tell the player in red that they do not listen to that channel, and return before anything is formatted or forwarded.

Take a player whose talking channel is "global" and who listens to "global" and "staff", and who types "@staff need help". Today the format of "global" is used and the text "@staff need help" reaches only players listening to "global". The forward channel is "global" and the forwarded text contains "@staff need help". With the override, the format of "staff" is used with the message "need help". Recipients are players listening to "staff", and the forward channel is "staff". The sender's playerTalking entry is never written, so their next plain message goes to "global" again. The same player typing "@bob hi" gets today's result in full: the "global" format, the text "@bob hi", and the "global" forward channel.

The work sits in five places. The first is a constant for the "@" marker at the top of the class. The second is the override parsing right after talkingChannel is read. The third is the recipient loop, rewritten to use isListening. The fourth is the comment above the Forward message, which currently calls the forward channel the talking channel and would become misleading. The fifth is the two helpers at the end of the class. Nothing else in the program needs to change. Main registers the listener with a plain new ChatEvent(), and neither constructor nor handler signature changes.

The listener runs on the async chat thread, as it already does. The override only reads channels and playerListening, which the handler already reads on that thread. Player.sendMessage is already safe to call from async chat handlers in practice. No new imports are needed, because the helpers use only String, Player and the existing Main fields.

A test should pin down several things. A matching "@channel text" from a listener of that channel switches the format, recipients and forward channel and strips the prefix. Case differences in the channel name still match. The same message from a non-listener is cancelled and forwards nothing. Non-channel words, a missing space and an empty remainder all leave the message and channel exactly as today. A later plain message still uses the unchanged talking channel.

@@ -25,11 +25,32 @@
 
 public class ChatEvent implements Listener{
 
+    // A message starting with this marker and a channel name goes to that channel once.
+    private static final String CHANNEL_SHORTCUT = "@";
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event){
         String playerPrefix = Main.getInstance().chat.getPlayerPrefix(event.getPlayer());
         String playerName = event.getPlayer().getDisplayName();
         String talkingChannel = Main.getInstance().playerTalking.get(event.getPlayer());
+        // A message like "@staff hello" goes to the staff channel once, without changing the
+        // player's talking channel. Only channels the player listens to can be used this way;
+        // anything that does not name a channel is sent as typed.
+        String message = event.getMessage();
+        int space = message.indexOf(' ');
+        if (message.startsWith(CHANNEL_SHORTCUT) && space > CHANNEL_SHORTCUT.length()) {
+            String shortcutChannel = findChannel(message.substring(CHANNEL_SHORTCUT.length(), space));
+            String shortcutMessage = message.substring(space + 1).trim();
+            if (shortcutChannel != null && !shortcutMessage.isEmpty()) {
+                if (!isListening(event.getPlayer(), shortcutChannel)) {
+                    event.setCancelled(true);
+                    event.getPlayer().sendMessage(ChatColor.RED + "You do not listen to the " + shortcutChannel + " channel.");
+                    return;
+                }
+                talkingChannel = shortcutChannel;
+                event.setMessage(shortcutMessage);
+            }
+        }
         // Index 2 of a channel's list is its format, with %prefix%, %player% and %message%
         // placeholders.
         String channelFormat = Main.getInstance().channels.get(talkingChannel).get(2);
@@ -46,21 +67,15 @@
         String bungeeMessage = channelFormat.replace("%prefix%", playerPrefix).replace("%player%", playerName).replaceAll("%message%", Matcher.quoteReplacement(event.getMessage()));
 
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-            boolean sendMessage = false;
-            // Every online player needs a listening list in the map here; players without the
-            // talking channel are removed from this message's recipients.
-            for (String s : Main.getInstance().playerListening.get(player)) {
-                if (s.equals(talkingChannel)) {
-                    sendMessage = true;
-                }
-            }
-            if (!sendMessage) {
+            // Players who do not listen to the channel this message goes to are removed from its
+            // recipients.
+            if (!isListening(player, talkingChannel)) {
                 event.getRecipients().remove(player);
             }
         }
 
-        // BungeeCord Forward message: subchannel "Forward", target "ALL" and then the talking
-        // channel as the forward channel, followed by a length-prefixed payload.
+        // BungeeCord Forward message: subchannel "Forward", target "ALL" and then the channel this
+        // message goes to as the forward channel, followed by a length-prefixed payload.
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         out.writeUTF("Forward");
         out.writeUTF("ALL"); // Server to forward to
@@ -85,4 +100,25 @@
         event.getPlayer().sendPluginMessage(Main.getInstance(), "BungeeCord", out.toByteArray());
     }
 
+    // Looks up a channel by name, ignoring case, and returns the name as it is stored, or null if
+    // no channel has that name.
+    private String findChannel(String name) {
+        for (String channel : Main.getInstance().channels.keySet()) {
+            if (channel.equalsIgnoreCase(name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListening(Player player, String channel) {
+        // Every online player needs a listening list in the map here.
+        for (String s : Main.getInstance().playerListening.get(player)) {
+            if (s.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
